Players who belong to a listed team but whose first parent group is the default group, or any other group the team list leaves out, never show up on the list. The same happens when a user's group changes to such an order. Likewise, when a listed group is deleted its members simply disappear, even if they still belong to another listed group. A user should appear under the first of their parent groups that the team list actually shows, and only be missing when none of their parent groups is shown. This applies at startup, after inheritance changes, and after a group is deleted.

At startup the setup collects every group except the one named "default" and any group that is default in a loaded world. Each kept group gets a yellow colour and an empty member list in TeamList.playerGroups. It then walks all users and looks only at the first entry of getParentIdentifiers(). If that entry is a key of playerGroups, the user is added there. Otherwise the user is dropped, and the comment above the loop says so openly. The listener repeats the same rule for INHERITANCE_CHANGED events on users: it clears the name from every member list, then adds it only under parents.get(0), and only if that group is listed.

The weakness is that "first parent" and "first listed parent" are not the same thing. The startup loop deliberately excludes default groups. A user who inherits from the default group first and from a real team second is therefore invisible. Take a user with parents [default, mods], where mods is kept. Today get(0) is "default", playerGroups has no such key, and the user is not listed anywhere. What the list should show is that user under mods. If the parents are [mods, admins], both kept, the result stays mods, exactly as today. The new rule only differs when the first parent is not listed.

The group-removal branch has a related gap. When a kept group receives REMOVED, the branch drops it from groups, groupColors and playerGroups, and its former members go with it. A member with parents [builders, mods] who loses builders should still appear under mods. Today that member only comes back if some later inheritance event happens to fire for them.

I want one rule used in all three places, so I give the class a small private helper, findListedGroup(PermissionUser). It walks getParentIdentifiers() in order and returns the first identifier that is a key of TeamList.playerGroups, or null if there is none. The setup loop and the user branch of the listener both call it and add the name only when it returns something. This also removes the doubled get(0) lookups. Since the List variable in the listener is no longer needed, the java.util.List import goes too. ArrayList stays, because the setup and the listener still use it.

For group deletion I take the list that playerGroups.remove(name) returns. Its values are ArrayList<String>, as the existing loop over values() shows. I remove the group from playerGroups first, then re-place each former member. Because of that order, findListedGroup can no longer pick the deleted group, even if the user's parent list probably still names it at that moment. To get each member's parents I look the user up with PermissionsEx.getPermissionManager().getUser(member). That is the same manager the file already uses, and it should hand back the user object for a name. I still guard against null so a missing user is just skipped. If remove returns null, nothing was listed under that name and the loop is skipped entirely.

I also considered simply dropping the check on the first parent and listing users under every kept parent. That changes what the list means, since a user would appear in several teams at once. It also conflicts with the listener, which already assumes a user sits in at most one list when it clears the name everywhere before re-adding. Keeping "one group per user, the first listed one" keeps that property.

Edge cases: a user with no parents gives an empty loop and null, so they stay unlisted, same as the old isEmpty check. A user whose only parents are left-out groups also stays unlisted. Groups added to PermissionsEx after startup are still not picked up, because nothing here adds new keys to playerGroups. That is outside this task, and the helper simply skips such parents. The order of names inside a member list can change after a group deletion, because moved members are appended at the end. Nothing in this file depends on that order.

The only caller runs setupPermissionsEx(this) and gets the same filled structures. groups and groupColors are built exactly as before. Only the membership of playerGroups changes, in the cases described above. The public method's signature stays the same.

A test should pin down several cases. Parents [default, mods] list the user under mods at startup. Parents [mods, admins] still land under mods. Parents [default] alone leave the user out. An INHERITANCE_CHANGED event that makes the parents [default, admins] moves the user from their old list to admins. Deleting mods moves a user with parents [mods, admins] into admins, and a user whose only parent was mods ends up in no list. Also check that the deleted group is gone from groups, groupColors and playerGroups afterwards.

@@ -3,7 +3,6 @@
 import de.brarinia.wh.lcrafter3000.teamlist.TeamList;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,11 +37,12 @@
 			}
 		}
 		
-		// Only a user's first parent group counts, and users with no parent group or whose first
-		// parent was left out above are not listed.
+		// A user is listed under the first of their parent groups that was kept above. Users
+		// without any kept parent group are not listed.
 		for (PermissionUser u : PermissionsEx.getPermissionManager().getUsers()) {
-			if (!u.getParentIdentifiers().isEmpty() && TeamList.playerGroups.containsKey(u.getParentIdentifiers().get(0))) {
-				TeamList.playerGroups.get(u.getParentIdentifiers().get(0)).add(u.getName());
+			String group = findListedGroup(u);
+			if (group != null) {
+				TeamList.playerGroups.get(group).add(u.getName());
 			}
 		}
 		
@@ -61,21 +61,43 @@
 				if (e.getEntity() instanceof PermissionGroup && e.getAction() == PermissionEntityEvent.Action.REMOVED) {
 					TeamList.groups.remove(name);
 					TeamList.groupColors.remove(name);
-					TeamList.playerGroups.remove(name);
+					ArrayList<String> formerMembers = TeamList.playerGroups.remove(name);
+					// Its former members move on to their next listed parent group, if they have one
+					if (formerMembers != null) {
+						for (String member : formerMembers) {
+							PermissionUser u = PermissionsEx.getPermissionManager().getUser(member);
+							String group = (u == null) ? null : findListedGroup(u);
+							if (group != null) {
+								TeamList.playerGroups.get(group).add(member);
+							}
+						}
+					}
 				}
-				// A user whose groups changed moves to the list of their new first parent group,
-				// if they have one and that group is listed
+				// A user whose groups changed moves to the list of the first of their new parent
+				// groups that is listed, if they have one
 				else if (e.getEntity() instanceof PermissionUser && e.getAction() == PermissionEntityEvent.Action.INHERITANCE_CHANGED) {
 					for (ArrayList<String> members : TeamList.playerGroups.values()) {
 						members.remove(name);
 					}
-					List<String> parents = ((PermissionUser) e.getEntity()).getParentIdentifiers();
-					if (!parents.isEmpty() && TeamList.playerGroups.containsKey(parents.get(0))) {
-						TeamList.playerGroups.get(parents.get(0)).add(name);
+					String group = findListedGroup((PermissionUser) e.getEntity());
+					if (group != null) {
+						TeamList.playerGroups.get(group).add(name);
 					}
 				}
 			}
 		}, pluginMain);
 	}
 	
+	
+	// Returns the first parent group of the user that is shown in the team list, or null if
+	// none of the user's parent groups is listed.
+	private static String findListedGroup(PermissionUser u) {
+		for (String parent : u.getParentIdentifiers()) {
+			if (TeamList.playerGroups.containsKey(parent)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+	
 }
